Every time the login screen opens, the user name field is empty, so someone who signs in with a password has to type the same account name again on each visit. The screen should remember the user name of the last successful password login on this device, fill it in the next time it opens, and put the cursor in the password field. Tapping the clear icon beside the user name field should also forget the remembered name, so a shared device can stop offering it. Third-party sign-ins should not change what is remembered.

Today onCreate finds both EditTexts, attaches the shared CheckInputValid watcher, wires the two clear icons and the login button, and then loads the third-party options. Nothing puts text into musernameET. The screen always starts blank, even though the user probably signs in with the same account almost every time. A successful login is saved through saveLoginInfo into the ConfigureService and the StorageService. Apart from loading the third-party options from the StorageService, the file only writes to those services here, so I can't rely on reading a user name back from them. The simplest store that I know exists and that belongs to this screen is the activity's private SharedPreferences.

I want the remembered value to be exactly what the user typed for a password login that worked. The activity already builds the LoginThread from musernameET.getText().toString().trim(), both in the direct branch of the handler and in the verification-code branch of onActivityResult. Both replies come back to mhandler as a LoginResult, so the place to remember the name is the lr.isOK branch there, just before saveLoginInfo. I will store the trimmed field text rather than lr.ui.userName. The server's name can differ from what the user typed, for example in letter case or if the server accepts another identifier. Prefilling should reproduce what the user typed, and that is what the next LoginThread will send.

I could put the remembering inside saveLoginInfo, but that method is shared with loginOK. On the third-party path the name in the result comes from the platform account, and the user never types a password for it. Prefilling that name into a password form would be misleading. So remembering stays in the password branch of mhandler, and loginOK is left alone. A failed login, whether a LoginResult with isOK false or a message whose what is not 1, does not touch the stored value. A mistyped name therefore never replaces a good one.

For restoring, I add a small restoreLastUserName helper and call it in onCreate after the login button's click listener is set. The order matters. setText on musernameET fires afterTextChanged on CheckInputValid, which reads mpasswordET and calls setEnabled on mloginBn. Calling it before mloginBn is assigned would throw a NullPointerException. Placing the call right before the forgot-password block keeps all three references set. After setting the text, the helper moves the cursor to the end with setSelection and asks the password field for focus, so the user can type the password at once.

A side effect follows from that watcher. When a name is restored, afterTextChanged runs with an empty password, so the login button ends up disabled until a password is typed. That is the state the watcher wants anyway. When nothing is stored, the helper returns early and the button is left as it is today.

Storage lives behind getLoginPagePrefs, which returns getSharedPreferences with a private file name and Context.MODE_PRIVATE. Context is already imported, so the only new import is android.content.SharedPreferences. The file name and key become private static final constants next to the request codes. That keeps them out of the methods and makes clear they belong to this screen alone. Nothing a server or the other stored data depend on changes. This is a new, separate preferences file.

For writes I use Editor.commit rather than apply. The project builds on the v7 support library, which suggests it may target old API levels where apply does not exist. The write is a single short string, done once on success and once per clear tap, so doing it synchronously on the main thread costs nothing noticeable.

Forgetting hooks onto the existing clear icon for the user name. Its click handler clears the field. I extend it to also remove the stored key through forgetLastUserName. The alternative, a long press or a separate option, would need new layout or string resources, which I don't want for this. A user who clears the field almost always means "not this account". If they clear it by accident and then log in again, the name is simply remembered again on success. The clear icon for the password is left unchanged.

Blank values are guarded on both sides. rememberLastUserName ignores an empty string. The login button cannot be enabled with an empty field, but a field holding only spaces counts as non-empty for CheckInputValid and trims to an empty string. So "   " with a valid password would reach the server as an empty name, and the helper refuses to store it. restoreLastUserName treats null, which is what getString returns on first use, and a name that is blank after trimming as "nothing to restore".

Here is an example. A user types "  alice " and a password, and the server accepts it. Today, on the next visit, musernameET is "" and the focus lands wherever the layout puts it. With the new lines, "alice" is stored on success. On the next visit the field shows "alice" with the cursor after the final e, the password field has focus, and the button is disabled until the password is typed.

A second example is a shared device. Someone opens the screen, sees "alice", taps the clear icon, types "bob", and the login fails. Today the field is simply emptied. With the new lines the stored key is removed at the tap, and because the login failed nothing new is written. On the next visit the field is empty again. If bob's login had succeeded, "bob" would be stored.

On rotation, onCreate runs again and restores the stored name. Probably the framework's own saved state for the EditText is then applied after onCreate, and it puts back whatever the user had typed. So rotating while editing does not overwrite the user's input with the remembered name. That still has to be checked on a device, since it depends on the EditText saving its text, which it does by default.

The header comment at the top of the class describes both login paths. I extend it with one sentence on the remembered name and the clear icon, so it stays accurate. The inline comments at the new call sites say why the restore call sits after the button setup and why only the password path remembers.

Tests should check the following. After a successful LoginResult the preferences hold the trimmed typed name. A failed LoginResult and an error message leave the stored value unchanged. A third-party loginOK with a security key stores nothing. A fresh onCreate with a stored name fills musernameET, puts the selection at its end and gives the password field focus. A stored blank or missing value leaves the field empty. Tapping the clear icon removes the key. Callers that start this activity with a plain Intent need no change, and the RESULT_OK and RESULT_CANCELED behaviour stays as it is.

@@ -6,12 +6,15 @@
  * VerificationCodeActivity opens, and its result restarts LoginThread with the code. Third-party
  * logins go through the ThirdLoginClass held in mtlc, which answers through loginOK, loginError or
  * loginCancel, and an unbound account is sent to ThirdLoginRegisterActivity. saveLoginInfo is the
- * shared last step of both paths.
+ * shared last step of both paths. The user name of the last successful password login is kept in
+ * private preferences and prefilled on the next visit; the clear icon beside the user name field
+ * forgets it. Third-party logins never change the remembered name.
  */
 package com.alrotro.user_login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -72,6 +75,13 @@
     private int INTENTRESULT_THIRDLOGINREGISTER = 0;
     private int INTENTRESULT_VERIFYCODE = 1;
 
+    /**
+     * Private preferences file and key holding the user name of the last successful password
+     * login, used to prefill the user name field the next time the screen opens.
+     */
+    private static final String PREFS_LOGIN_PAGE = "login_page";
+    private static final String PREF_LAST_USERNAME = "last_username";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +104,9 @@
             @Override
             public void onClick(View v) {
                 musernameET.getText().clear();
+                // Clearing the name also forgets the remembered one, so a shared device stops
+                // offering the previous user's name.
+                forgetLastUserName();
             }
         });
 
@@ -119,6 +132,10 @@
                 mpd.show();
             }
         });
+
+        // Prefill the user name of the last successful password login. This runs after mloginBn
+        // is set because setText triggers CheckInputValid, which touches the button.
+        restoreLastUserName();
 
         // 忘记密码按钮
         TextView forgetTV = (TextView) findViewById(R.id.forgetpw_textview);
@@ -245,6 +262,49 @@
         }
 
         return true;
+    }
+
+    private SharedPreferences getLoginPagePrefs() {
+        return getSharedPreferences(PREFS_LOGIN_PAGE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the user name field with the remembered name, if any, and moves the focus to the
+     * password field so the user only has to type the password. A missing or blank stored name
+     * leaves the field untouched.
+     */
+    private void restoreLastUserName() {
+        String userName = getLoginPagePrefs().getString(PREF_LAST_USERNAME, null);
+        if (userName == null || userName.trim().length() == 0) {
+            return;
+        }
+
+        musernameET.setText(userName);
+        musernameET.setSelection(musernameET.getText().length());
+        mpasswordET.requestFocus();
+    }
+
+    /**
+     * Remembers the given user name for the next visit. Empty names are not stored, so a failed
+     * or blank entry never replaces a good one.
+     */
+    private void rememberLastUserName(String userName) {
+        if (userName == null || userName.length() == 0) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = getLoginPagePrefs().edit();
+        editor.putString(PREF_LAST_USERNAME, userName);
+        editor.commit();
+    }
+
+    /**
+     * Drops the remembered user name, so the next visit starts with an empty field.
+     */
+    private void forgetLastUserName() {
+        SharedPreferences.Editor editor = getLoginPagePrefs().edit();
+        editor.remove(PREF_LAST_USERNAME);
+        editor.commit();
     }
 
     private void saveLoginInfo(LoginThread.LoginResult lr) {
@@ -321,6 +381,9 @@
 
                     LoginThread.LoginResult lr = (LoginThread.LoginResult)msg.obj;
                     if (lr.isOK) {
+                        // Remember the name typed for this password login, trimmed as it was
+                        // sent; third-party logins report through loginOK instead.
+                        rememberLastUserName(musernameET.getText().toString().trim());
                         // 保存登录信息
                         saveLoginInfo(lr);
                         setResult(RESULT_OK);
